Tapping claim, distribute, transfer or return twice in quick succession can open two confirmation dialogs for the same action, one on top of the other. The buttons on the lower dialog then act on the upper one, so once the upper one is closed the lower one stays on screen and its confirm and cancel buttons no longer close it. A repeated tap should leave just one confirmation on screen for that action, and the buttons of any confirmation should always act on that same confirmation. Asking again after closing it must still work.

Each of the four confirmation methods starts by assigning a new PublicCustomerAlertDialogFragment to an instance field and then hands it a listener. The comment above the fields spells out the consequence: the field gets a new dialog on every run, and the listener reads the field back when a button is pressed. The listener is therefore tied to the field and not to the dialog it was created for. That is harmless as long as only one dialog per action exists at a time, but nothing at the top of these methods ensures it.

Take two fast taps on the claim button. The first run puts dialog A in publicCustomerGetAlertDialogFragment, and the second run, arriving before A's window takes over the touches, puts dialog B in the same field. B ends up above A. Cancel on B reads the field, finds B and closes it, which looks right. Cancel on A then reads the same field and also finds B, which is already gone. A gets no instruction at all and stays where it is. Confirm on A goes astray in the same way.

So there are two faults that feed each other: a second dialog can be opened for an action that already has one, and a listener can address a dialog other than its own. Fixing only the second would make A closable, but the user would still face the same question twice, and confirming both could start the action twice. Fixing only the first would hide the symptom while leaving listeners that depend on shared mutable state. I want both, and both belong at the point where the dialog is created.

For the listener, the simplest cure is to turn each field into a final local variable of the same name. The anonymous listener captures that variable, so A's listener holds A for good and B's would hold B. Keeping the name means the code that follows in each method reads as before and compiles unchanged. The four private fields then have no purpose, and their comment would be false, so they go together. As they are private, no other class can be relying on them.

For the duplicate, I considered keeping the fields and asking whether the held dialog is currently showing. That is weak in exactly the interval that matters, because show() only queues a fragment transaction and a dialog requested a moment ago has no window yet. A boolean set on open and cleared on close is no better: a dialog can probably also be closed with the back key, without passing through either button, and a flag left set would block the action until the screen is reopened.

The fragment manager already knows which dialogs are present, so I ask it by tag. isAlertDialogOpen first calls executePendingTransactions and then checks findFragmentByTag. Running the queue first matters in both directions: a dialog just requested becomes findable, and one just dismissed stops being found. With the double tap, the first call finds nothing and opens A; the second finds A under "publicCustomerGetAlertDialogFragment" and returns before creating anything. If the user cancels A and taps claim again, the lookup gives null and a fresh dialog opens as it should.

Running pending transactions would be a problem if it happened while the manager was already executing one. These methods are reached from button taps: the generated view binding calls getCustomer, sendCustomer, transformCustomer and returnCustomer on the fragment. A tap is handled on its own turn of the main thread, so that re-entrancy should not arise here.

The lookup is per action, since each method passes its own tag. Claim and distribute pressed together could still produce two dialogs, one for each. I leave that alone: they are different questions, they never shared a field, and each now answers only for itself. The one thing that has to hold is that the string given to isAlertDialogOpen equals the tag the same method later gives to show(). A mismatch would silently switch the guard off, so I check all four pairs by eye.

The new check uses only methods of the manager that mActivity already supplies, so no import is needed, and I avoid declaring a variable of the manager's type. The early return follows the one-line form this class uses for its other guards. Titles, texts and what happens after confirming are not part of this.

A test should call getCustomer twice in a row, run pending transactions and assert that exactly one fragment carries the claim tag. It should then press cancel, assert that none is left, call getCustomer again and assert that one is back. The same sequence is worth repeating for distribute, transfer and return, because each passes its own tag and a typing slip in one would not show up in the others.

@@ -167,16 +167,6 @@
      */
     private CustomerPoolDaoImpl customerPoolDao = CustomerPoolDaoImpl.getSingleton();
 
-    /**
-     * Each field is given a new dialog every time its show method runs. Its listener reads the
-     * field back when a button is pressed, so it acts on whatever instance the field holds at that
-     * moment.
-     */
-    private PublicCustomerAlertDialogFragment publicCustomerGetAlertDialogFragment;
-    private PublicCustomerAlertDialogFragment publicCustomerSendAlertDialogFragment;
-    private PublicCustomerAlertDialogFragment publicCustomerTransferAlertDialogFragment;
-    private PublicCustomerAlertDialogFragment publicCustomerReturnAlertDialogFragment;
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -415,10 +405,26 @@
     }
 
     /**
+     * 判断确认弹出框是否已打开
+     *
+     * @param tag 弹出框标识，与show()时传入的标识一致
+     * @return 是否已打开
+     */
+    private boolean isAlertDialogOpen(String tag) {
+        // show() and dismiss() only queue their transactions, so the queue is run first. Otherwise
+        // a dialog requested a moment ago would be missed, and one just closed would still count.
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        return mActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * 显示确定领取弹出框
      */
     private void showGetCustomerAlertDialogFragment() {
-        publicCustomerGetAlertDialogFragment = new PublicCustomerAlertDialogFragment();
+        // A repeated tap must not stack a second claim dialog on the first.
+        if (isAlertDialogOpen("publicCustomerGetAlertDialogFragment")) return;
+        // Kept in a final local, so the listener always acts on the dialog it belongs to.
+        final PublicCustomerAlertDialogFragment publicCustomerGetAlertDialogFragment = new PublicCustomerAlertDialogFragment();
         publicCustomerGetAlertDialogFragment.setOnAlertListener(new PublicCustomerAlertDialogFragment.OnAlertListener() {
             @Override
             public void sure(View view) {
@@ -461,7 +467,10 @@
      * 显示确定分配弹出框
      */
     private void showSendCustomerAlertDialogFragment() {
-        publicCustomerSendAlertDialogFragment = new PublicCustomerAlertDialogFragment();
+        // A repeated tap must not stack a second distribute dialog on the first.
+        if (isAlertDialogOpen("publicCustomerSendAlertDialogFragment")) return;
+        // Kept in a final local, so the listener always acts on the dialog it belongs to.
+        final PublicCustomerAlertDialogFragment publicCustomerSendAlertDialogFragment = new PublicCustomerAlertDialogFragment();
         publicCustomerSendAlertDialogFragment.setOnAlertListener(new PublicCustomerAlertDialogFragment.OnAlertListener() {
             @Override
             public void sure(View view) {
@@ -498,7 +507,10 @@
      * 显示确定转移弹出框
      */
     private void showTransferCustomerAlertDialogFragment() {
-        publicCustomerTransferAlertDialogFragment = new PublicCustomerAlertDialogFragment();
+        // A repeated tap must not stack a second transfer dialog on the first.
+        if (isAlertDialogOpen("publicCustomerTransferAlertDialogFragment")) return;
+        // Kept in a final local, so the listener always acts on the dialog it belongs to.
+        final PublicCustomerAlertDialogFragment publicCustomerTransferAlertDialogFragment = new PublicCustomerAlertDialogFragment();
         publicCustomerTransferAlertDialogFragment.setOnAlertListener(new PublicCustomerAlertDialogFragment.OnAlertListener() {
             @Override
             public void sure(View view) {
@@ -535,7 +547,10 @@
      * 显示确定退回弹出框
      */
     private void showPublicCustomerReturnAlertDialogFragment() {
-        publicCustomerReturnAlertDialogFragment = new PublicCustomerAlertDialogFragment();
+        // A repeated tap must not stack a second return dialog on the first.
+        if (isAlertDialogOpen("publicCustomerReturnAlertDialogFragment")) return;
+        // Kept in a final local, so the listener always acts on the dialog it belongs to.
+        final PublicCustomerAlertDialogFragment publicCustomerReturnAlertDialogFragment = new PublicCustomerAlertDialogFragment();
         publicCustomerReturnAlertDialogFragment.setOnAlertListener(new PublicCustomerAlertDialogFragment.OnAlertListener() {
             @Override
             public void sure(View view) {
